Magnets measure distance between whole block coordinates, so the push a player feels jumps in steps as they cross block edges. A player standing a fraction of a block from a magnet counts as sitting on it and gets no sideways force at all. Lift magnets built with a Y height are worse: just above the height, the gap is treated as almost zero and the player gets a huge kick. I'd like a per-magnet option to measure from exact positions instead. Existing magnets should behave exactly as they do now unless the option is switched on.

Both vector methods build the offset from the magnet to the player out of getBlockX, getBlockY and getBlockZ on each location. The three components are therefore always whole numbers, and r is either exactly 0 or at least 1. The vertical method is coarser still: it casts the player's Y to long, subtracting yHeight, so anywhere in the block just above the height gives r of 0, which is then replaced by .001. That fallback exists only to avoid dividing by zero, but it leaves the force enormous, since r*r becomes a millionth.

Integer distances fit a block game, but they make the force a step function of position. Nothing in the class lets a caller ask for smooth distances. Switching every magnet to exact coordinates is out: the known callers build magnets in two ways and rely on the current numbers. A magnet at (0, 64, 0) with charge 1 is expected to give a force of exactly 10 along X and a field of 100000, and a Y-height magnet at 60 is expected to give 0.225 and then -0.3375. So the new behaviour has to be opt-in, and off by default.

I'll add a boolean field, precise, defaulting to false, with isPrecise and setPrecise next to the charge accessors. A setter is better than another constructor argument, because both constructors are called from outside with fixed signatures. A flag can also be flipped on a magnet that already exists without rebuilding it. It also keeps the Y-height constructor's odd state alone: its loc stays at the world origin.

getForceVector and getEFieldVector repeat the same three offset lines. Rather than put a precise branch into each copy, I'll move the offset into one private helper, offset(Player). It returns the three components as a float array: differences of getX, getY and getZ when precise is set, and the block differences otherwise. When precise is false the helper returns exactly what the old lines computed, so the block path is unchanged.

The zero guard needs attention once distances can be fractional. Today r == 0 is the only case that needs catching, because the next possible value is 1. With exact coordinates r can be 0.00001. That is not zero, so the old guard lets the force grow far beyond what the .0001 floor permits when r is exactly zero. I'll change the test to r < .0001 in both vector methods. In block mode r is 0 or at least 1, so the new test catches exactly the case the old one did. I'll also rewrite the comment beside it, because "share a block" is no longer the only situation. When the floor applies to a tiny nonzero offset, Fx = Force * rX / r still comes out bounded, because rX is smaller than r.

getVelocityY gets the same option in two spots. For r, precise mode uses the exact Y minus yHeight instead of the truncated value. The guard becomes Math.abs(r) < .001. In block mode r is a whole number, so that still means r is zero. In precise mode it also catches tiny negative gaps. Replacing a tiny negative r with +.001 is harmless, because the force depends only on r*r. The sign of v comes from the later below-the-height check. That check currently uses getBlockY() - yHeight. In precise mode it should use the exact Y too, though a player at 59.9 below a 60 height would be classed the same either way. The block path keeps its current mix: truncation for r and getBlockY for the sign. Changing either would shift results for negative Y and break the current numbers.

A mixed ternary for r widens the long branch to float. In block mode that yields the same value as the old assignment, which also widened a long into a float.

Two examples. Take a magnet at (0, 64, 0) with charge 1 and a player charge of 1, so k*qPlayer*qMagnet is 9e9 * 1e-4 * 1e-4 = 90. A player at x = 3.6, level in Y and Z with the magnet, gets rX = 3 in block mode and a force of 90 / 9 = 10 along X, both today and after the change with precise off. With precise on, rX is 3.6 and the force is 90 / 12.96, about 6.94. Now a player at x = 0.9: block mode gives rX = 0, r is floored to .0001, and the vector is (0, 0, 0). Precise mode gives r = 0.9 and a force of about 111 pointing away from the magnet. For a lift magnet at height 60 and a player at Y 60.4, block mode gives r = .001. Precise mode gives r = 0.4, which makes the force smaller by a factor of (0.4 / .001)^2 = 160000.

The header comment says Location magnets measure between block coordinates and Y-height magnets use only the vertical gap. That is still true by default, but it should mention the option. The comment about the long cast in getVelocityY also needs to say it applies only outside precise mode.

Tests should pin down that a fresh magnet reports isPrecise() false and that every existing assertion still holds. With precise on, a player a fraction of a block off in X should get a nonzero force in that direction. The Y-height case should give a finite velocity that shrinks as the player rises through the block. A player standing exactly on a precise magnet should still get (0, 0, 0). The new code calls getX and getZ on Location, and getY on the magnet's own location. These are standard Bukkit methods. I still need to check that the test stubs of Location provide them alongside getY and the getBlock methods.

@@ -3,7 +3,8 @@
  * feed getForceVector and getEFieldVector, which measure the distance between block coordinates.
  * Magnets built with a Y height feed getVelocityY, which uses only the vertical gap and the static
  * magCharge. Both constructors overwrite magCharge from the plugin config, so every magnet reads
- * the most recently loaded value.
+ * the most recently loaded value. Calling setPrecise(true) makes a magnet measure between exact
+ * coordinates instead, which smooths the force as a player moves within a block.
  */
 package vallazo;
 
@@ -22,6 +23,10 @@
 	private Location loc = new Location(Bukkit.getServer().getWorlds().get(0),
 			0, 0, 0);
 	private int yHeight;
+	/**
+	 * When true, distances are measured between exact coordinates instead of block coordinates.
+	 */
+	private boolean precise = false;
 	private VallaZo plugin;
 
 	// create a magnet object
@@ -56,17 +61,39 @@
 		charge = c;
 	}
 
+	public boolean isPrecise() {
+		return precise;
+	}
+
+	public void setPrecise(boolean b) {
+		precise = b;
+	}
+
+	// Offset from the magnet to the player, using exact coordinates when precise is set and
+	// block coordinates otherwise.
+	private float[] offset(Player p) {
+		Location pl = p.getLocation();
+		if (precise) {
+			return new float[] { (float) (pl.getX() - loc.getX()), (float) (pl.getY() - loc.getY()),
+					(float) (pl.getZ() - loc.getZ()) };
+		}
+		return new float[] { pl.getBlockX() - loc.getBlockX(), pl.getBlockY() - loc.getBlockY(),
+				pl.getBlockZ() - loc.getBlockZ() };
+	}
+
 	public Vector getForceVector(Player p, float pCharge) {
 		float giga = (float) Math.pow(10, 9);
 		// 10^-6 * 10 * 10 works out to 10^-4, the scale applied to every charge.
 		float micro = (float) Math.pow(10, -6) * 10 * 10;
-		float rX = p.getLocation().getBlockX() - loc.getBlockX();
-		float rY = p.getLocation().getBlockY() - loc.getBlockY();
-		float rZ = p.getLocation().getBlockZ() - loc.getBlockZ();
+		float[] d = offset(p);
+		float rX = d[0];
+		float rY = d[1];
+		float rZ = d[2];
 		float r = (float) Math.sqrt(rX * rX + rY * rY + rZ * rZ);
-		// Keeps the division finite when player and magnet share a block; the direction parts stay
-		// zero then because rX, rY and rZ are all zero.
-		if (r == 0) {
+		// Keeps the force bounded when player and magnet share a block, or sit almost on the same
+		// point in precise mode; at an exact zero the direction parts stay zero because rX, rY and
+		// rZ are all zero.
+		if (r < .0001) {
 			r = (float) .0001;
 		}
 		float k = 9 * giga;
@@ -84,11 +111,12 @@
 	public Vector getEFieldVector(Player p) {
 		float giga = (float) Math.pow(10, 9);
 		float micro = (float) Math.pow(10, -6) * 10 * 10;
-		float rX = p.getLocation().getBlockX() - loc.getBlockX();
-		float rY = p.getLocation().getBlockY() - loc.getBlockY();
-		float rZ = p.getLocation().getBlockZ() - loc.getBlockZ();
+		float[] d = offset(p);
+		float rX = d[0];
+		float rY = d[1];
+		float rZ = d[2];
 		float r = (float) Math.sqrt(rX * rX + rY * rY + rZ * rZ);
-		if (r == 0) {
+		if (r < .0001) {
 			r = (float) .0001;
 		}
 		float k = 9 * giga;
@@ -106,10 +134,11 @@
 			Cosmonaut cos = VallaZo.cosmonauts.get(p.getName());
 			float giga = (float) Math.pow(10, 9);
 			float micro = (float) Math.pow(10, -6) * 10 * 10;
-			// The cast to long truncates the player's Y toward zero before the height is
-			// subtracted.
-			float r = (long) p.getLocation().getY() - yHeight;
-			if (r == 0) {
+			// Outside precise mode the cast to long truncates the player's Y toward zero before
+			// the height is subtracted; precise mode keeps the exact Y.
+			float r = precise ? (float) (p.getLocation().getY() - yHeight)
+					: (long) p.getLocation().getY() - yHeight;
+			if (Math.abs(r) < .001) {
 				r = (float) .001;
 			}
 			float k = 9 * giga;
@@ -124,7 +153,9 @@
 			// Acceleration times a fixed 0.25 step; below the height the result is reversed and
 			// scaled by 1.5, so 2 becomes -3. Players with no Cosmonaut get 0.
 			v = A * time;
-			if((p.getLocation().getBlockY()-yHeight) < 0){
+			double gap = precise ? p.getLocation().getY() - yHeight
+					: p.getLocation().getBlockY() - yHeight;
+			if(gap < 0){
 				v=v*-1.5;
 			}
 		}
